ListField carries a minimum and a maximum length for its entries, but a screen has no way to set them, and the maximum check would not work if it could: it only runs when a minimum is present, and its message quotes the minimum. Let screens restrict how many characters each entry may have, at construction or later, with either bound alone or both. Zero or no value means unlimited; negative or contradictory bounds are refused. Users should see the active restriction under the field, and rejections should state the right number. Fields without limits must behave as today.

The field already has the beginnings of this option. It declares minLength and maxLength, and add compares each token against both. The two declarations carry @SuppressWarnings("unused"), which suggests that nobody ever finished the job, and as far as I can tell nothing assigns them. So both stay null and the length checks are dead weight: a screen that wants tags of at least three characters cannot ask for it.

Simply exposing the two values would not be enough, because the maximum check is wrong. Its condition begins with this.minLength != null and then evaluates this.maxLength > 0. The null test guards the wrong variable. With only a maximum, the whole condition is false and the limit is silently ignored. With only a minimum, any token long enough to pass the first check reaches this.maxLength > 0, and unboxing a null Integer throws a NullPointerException.

The message has the same slip. It says "máximo de" and then appends this.minLength, so even with both bounds set the user would read the wrong number. These faults are latent only because the values are never filled in, so opening the option and repairing the check belong together.

Concrete values make it plain. Take a maximum of 5, no minimum, and the token abcdefgh on a GENERIC_STRING field. Under the present condition minLength is null, so neither length check fires and the eight characters get past both. Under the new condition maxLength is not null and 8 is greater than 5, so add returns "abcdefgh inválido, máximo de 5 caracteres."

Now take a minimum of 2 and a maximum of 5 with the same token. The present code does reject it, but with "abcdefgh inválido, máximo de 2 caracteres.", which is nonsense to somebody who typed eight. The new line quotes 5. With a minimum of 2 alone, the present code would throw on this token; the new code lets it through the length checks, because the maximum is tested only when there is one.

For the public side I want one method that takes both bounds, setLengthLimits, with setMinLength and setMaxLength as conveniences that pass the other bound along. Two independent setters would be the obvious choice, but they are awkward once contradictory bounds are refused: moving from 2 to 5 towards 8 to 10 by raising the minimum first passes through 8 to 5, which has to fail. Setting the pair at once avoids that intermediate state, and it keeps the validation in a single place.

The existing condition treats a maximum of zero as no limit, through its > 0 test. I keep that meaning but move it to the point where the bound is accepted: toLimit turns zero into null, for the minimum as well, where zero restricts nothing anyway. The check in add then has only two cases per bound, null or a positive number, and the getters give null for an unlimited side. Negative numbers and a minimum above the maximum are programming mistakes, so they raise IllegalArgumentException before either field is assigned, and a failed call leaves the previous limits intact.

A third constructor that takes type, label, minimum and maximum suits screens that build the field in one expression, which is how they use it now: they write things like a GENERIC_STRING field with the label "Bairro" and nothing more. It delegates to the type and label constructor and then applies the limits. Existing constructor calls have a different number of arguments, so no overload becomes ambiguous.

A limit that the user discovers only through a rejection is unfriendly, so the field should state it. CustomField supports helper text, and that is the natural place: it sits with the field and needs no extra component in the layout. The wording depends on which bounds exist: "Mínimo de 3 caracteres por valor", "Máximo de 5 caracteres por valor", "De 2 a 5 caracteres por valor", or "Exatamente 4 caracteres por valor" when both are equal. Removing both limits clears the text.

This does mean that a screen using limits gives its helper text over to the field. I accept that and say so in the Javadoc, since a screen can still set its own text afterwards. What matters more is that the helper text is written only from setLengthLimits, so a field that never receives limits never has its helper text touched by this feature.

Portuguese needs a singular, and a limit of 1 would otherwise read "1 caracteres". A small formatLength covers it for the rejection messages and for the helper text. In the range form the minimum is strictly below the maximum and both are positive, so the last number is at least 2 and the plural comes out naturally. For larger bounds the rejection texts keep the wording they already have.

There is a question of what happens to entries already selected when the limits change. I leave them alone. Dropping values as a side effect of a configuration call would surprise a screen that loads data first and configures later, and telling the user about values they did not just enter would be odd. The Javadoc states that limits count for values entered from then on, so a screen that wants them to cover its initial data has to set them first.

The limits come on top of the type check and do not replace it. A CEP field with a maximum of 5 would therefore accept nothing, since a CEP must have eight digits; I see that as a caller's mistake and do not add a table of sensible ranges per type. For numeric kinds the length is probably taken after punctuation is stripped, because the token is reduced before it is stored, and that is the useful count. It should still be checked with a number typed with separators.

Tests should pin down a maximum without a minimum rejecting a longer token, a minimum without a maximum accepting a long one without an exception, and tokens exactly at either bound being accepted. They should check that the maximum message quotes the maximum, that zero and null both read back as null, and that negative or crossed bounds throw and leave the earlier pair in place. One more should build a field without limits and assert that its helper text is still unset, since that is the promise to every existing screen.

@@ -1,6 +1,7 @@
 /*
  * Collects a set of strings in a multi-select combo box. Each entry is split into tokens, and only
- * tokens that pass the check for the ListFieldTypeEnum type are kept. Typed custom values and both
+ * tokens that pass the check for the ListFieldTypeEnum type, and the length limits when there are
+ * any, are kept. Typed custom values and both
  * setValue overloads go through change. change rebuilds dtp from the current selection, adds the
  * new valid tokens, then makes dtp both the item list and the selection, and shows any rejections
  * in one notification.
@@ -30,6 +31,8 @@
 
 /**
  * Campo lista que pode receber String, Númerico, Cpf/Cnpj / Cep
+ * <p>
+ * Opcionalmente limita os caracteres de cada valor, ver {@link #setLengthLimits(Integer, Integer)}
  *
  */
 public class ListField extends CustomField<Set<String>> {
@@ -41,9 +44,13 @@
      * collapses a value entered twice into one.
      */
     private Set<String> dtp = null;
-    @SuppressWarnings("unused")
+    /**
+     * Fewest characters a single value may have; null means no limit, never zero or negative.
+     */
     private Integer minLength;
-    @SuppressWarnings("unused")
+    /**
+     * Most characters a single value may have; null means no limit, never zero or negative.
+     */
     private Integer maxLength;
     /**
      * Fixed at construction; decides how change splits the text and which normalization and check
@@ -86,6 +93,19 @@
         this.type = type;
         this.setLabel(label);
         create();
+    }
+
+    /**
+     * Construtor com limite de caracteres por valor
+     *
+     * @param type
+     * @param label
+     * @param minLength mínimo de caracteres, null ou zero para não limitar
+     * @param maxLength máximo de caracteres, null ou zero para não limitar
+     */
+    public ListField(ListFieldTypeEnum type, String label, Integer minLength, Integer maxLength) {
+        this(type, label);
+        this.setLengthLimits(minLength, maxLength);
     }
 
     private void create() {
@@ -115,6 +135,62 @@
 
     }
 
+    /**
+     * Mínimo de caracteres por valor
+     *
+     * @return null quando não há limite
+     */
+    public Integer getMinLength() {
+        return this.minLength;
+    }
+
+    /**
+     * Máximo de caracteres por valor
+     *
+     * @return null quando não há limite
+     */
+    public Integer getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Altera somente o mínimo de caracteres por valor
+     *
+     * @param minLength null ou zero para não limitar
+     */
+    public void setMinLength(Integer minLength) {
+        this.setLengthLimits(minLength, this.maxLength);
+    }
+
+    /**
+     * Altera somente o máximo de caracteres por valor
+     *
+     * @param maxLength null ou zero para não limitar
+     */
+    public void setMaxLength(Integer maxLength) {
+        this.setLengthLimits(this.minLength, maxLength);
+    }
+
+    /**
+     * Define o mínimo e o máximo de caracteres de cada valor, além da validação do tipo. Vale para
+     * os valores informados a partir daqui, os já selecionados são mantidos. O texto de ajuda do
+     * campo passa a descrever os limites.
+     *
+     * @param minLength null ou zero para não limitar
+     * @param maxLength null ou zero para não limitar
+     * @throws IllegalArgumentException se um limite for negativo ou o mínimo for maior que o máximo
+     */
+    public void setLengthLimits(Integer minLength, Integer maxLength) {
+        Integer min = this.toLimit(minLength);
+        Integer max = this.toLimit(maxLength);
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Mínimo de " + min + " maior que o máximo de " + max);
+        }
+        this.minLength = min;
+        this.maxLength = max;
+        this.setHelperText(this.describeLimits());
+    }
+
     private void change(String value) {
         String erro = "";
         // Starting from the current selection keeps earlier entries, so new tokens add to the list
@@ -184,11 +260,11 @@
         }
 
         if (this.minLength != null && value.length() < this.minLength) {
-            return value + " inválido, precisa de pelo menos " + this.minLength + " caracteres.";
-        }
-
-        if (this.minLength != null && this.maxLength > 0 && value.length() > this.maxLength) {
-            return value + " inválido, máximo de " + this.minLength + " caracteres.";
+            return value + " inválido, precisa de pelo menos " + this.formatLength(this.minLength) + ".";
+        }
+
+        if (this.maxLength != null && value.length() > this.maxLength) {
+            return value + " inválido, máximo de " + this.formatLength(this.maxLength) + ".";
         }
 
         if (this.type.equals(ListFieldTypeEnum.GENERIC_STRING)) {
@@ -200,6 +276,43 @@
 
         this.dtp.add(value);
         return "";
+    }
+
+    /**
+     * Zero and null both mean no limit and are kept as null, so the checks in add only have to
+     * test for null.
+     */
+    private Integer toLimit(Integer length) {
+        if (length == null || length == 0) {
+            return null;
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Limite de caracteres não pode ser negativo: " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Text shown under the field for the current limits, empty when there are none.
+     */
+    private String describeLimits() {
+        if (this.minLength == null && this.maxLength == null) {
+            return "";
+        }
+        if (this.maxLength == null) {
+            return "Mínimo de " + this.formatLength(this.minLength) + " por valor";
+        }
+        if (this.minLength == null) {
+            return "Máximo de " + this.formatLength(this.maxLength) + " por valor";
+        }
+        if (this.minLength.equals(this.maxLength)) {
+            return "Exatamente " + this.formatLength(this.minLength) + " por valor";
+        }
+        return "De " + this.minLength + " a " + this.formatLength(this.maxLength) + " por valor";
+    }
+
+    private String formatLength(int length) {
+        return length == 1 ? "1 caractere" : length + " caracteres";
     }
 
     @Override
